People who contact us by email send a message already filled with device, OS, app build and display details. People who pick Discord arrive with nothing, so support has to ask for the same facts by hand.

Choosing Discord should put those details on the clipboard, ready to paste, and tell the user so. Replacing the current clipboard content is acceptable. The client ID must stay out of that copy, because a chat channel is shared. The email text must stay exactly as it is. Neither button should need an activity context merely to read the display size.

The two contact routes are unequal today. `sendEmail` assembles a block with manufacturer, model, OS, app version, client ID and display size, and puts it after `body=` in the mail. The Discord listener only starts an `ACTION_VIEW` intent and dismisses the dialog. Nothing about the device reaches the conversation unless the user types it, although the class already knows how to collect it.

The cause is that the details exist only as the local `suffix` inside `sendEmail`, concatenated with the rule and blank lines that belong to a mail body. The Discord listener has no way to obtain them. I want one function that produces the details and two users of it, so that a field added later appears on both routes. Writing a second string in the listener would be shorter, but the two would soon drift apart.

A web link gives me no dependable place for a prefilled message, unlike the `body=` parameter of a `mailto:` URI. The clipboard is the practical carrier: the user opens the link and pastes. I also considered a share sheet with the text, but that would replace the destination of the button with a choice of apps, while the button is meant to open the link from `about_url_discord`.

The client ID needs separate treatment. It comes from `PREF_FIREBASE_TOKEN` and belongs to one installation, which is fine in a mail to support but out of place in a shared channel. I make its presence an explicit boolean argument of `buildDiagnostics`. Deriving it from a nullable ID would be less clear, and it could change the mail if the stored value ever came back as null. With the flag, the mail keeps its client ID line in every case, including the "N/A" default, and the preference is not read at all for the Discord copy.

Take a device with manufacturer "Acme", model "One", API level 30, a 1080 by 2400 display and no stored token. Today the mail body begins with "Device: Acme One", continues with the OS and app version lines, then has "Client ID: N/A" and "Display: 1080x2400", and ends with the rule and two newlines. After the change the body is the same string, because the rule is appended in `sendEmail` and the order of the lines is kept. On the same device the Discord button leaves the clipboard untouched today. Afterwards the clipboard holds the device, OS, app version and display lines, with no client ID line and no rule.

The display size needs care. The present code casts the context to `Activity` to reach `windowManager`, so sharing it unchanged would make the Discord button throw a `ClassCastException` for a themed wrapper around an activity, which the listener accepts today. I ask the context for `WINDOW_SERVICE` instead. The settings screen passes `requireActivity()`, and an activity answers that request with its own window manager, so the size is the same there. As a side effect, `sendEmail` loses the cast as well, and a wrapped context no longer fails at that point. The header comment that states the activity requirement has to change accordingly.

The copy happens before `startActivity`, so the text is in place when the link opens. If no app can open the link, `startActivity` still throws as it does now, but the details have been copied by then. The previous clipboard content is lost, which the task accepts, and that is one reason for telling the user. Android 13, API level 33, shows its own confirmation after a copy, so I show a toast only below that level to avoid a double notice. At API level 30 the toast appears, and at 33 only the system confirmation does.

The toast text is English in the code, like the labels of the diagnostic block. A string resource would be better for translation, but it would take the work outside this class, and the sentence can move there later without affecting behaviour.

Tests should pin the mail body against the full expected string, once with a stored token and once without, since that text must not move. For the Discord button, a test should click it and check that the clipboard has the device and display lines, that "Client ID" is absent, and that the view intent is still started. A third case should use a `ContextThemeWrapper` around an activity for both buttons. The toast deserves a check on each side of API level 33.

@@ -1,14 +1,17 @@
 /*
  * Offers a contact dialog with three buttons: email, a link from `about_url_discord`, or cancel.
  * The email path builds a `mailto:` URI whose body starts with device, OS, app build, client id
- * and display size, then lets the user pick a mail app. `show` inflates a new binding and wires
- * each button, and both action buttons start their activity before dismissing the dialog.
- * `sendEmail` casts its context to `Activity`, so it needs an activity context.
+ * and display size, then lets the user pick a mail app. The link path first copies those details,
+ * minus the client id, to the clipboard so they can be pasted into a message. `show` inflates a
+ * new binding and wires each button, and both action buttons start their activity before
+ * dismissing the dialog. The display size comes from the window manager service, so neither path
+ * casts its context to `Activity`.
  */
 package com.alvenor.livewallpaper.screen.common.dialog
 
 import android.annotation.SuppressLint
-import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -30,26 +35,44 @@
 
     private lateinit var binding: LayoutContactDialogBinding
 
+    // Describes the device and app build, one fact per line. The client id belongs to a single
+    // installation, so callers leave it out of text meant for a shared channel.
+    private fun buildDiagnostics(context: Context, includeClientId: Boolean): String {
+        // Filled below with the full display size, system bars included.
+        val point = Point()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getRealSize(point)
+        // Uses "N/A" when no token is stored.
+        val clientIdLine = if (includeClientId) {
+            "\nClient ID: ${preferences.getString("PREF_FIREBASE_TOKEN", "N/A")}"
+        } else {
+            ""
+        }
+        return "Device: ${Build.MANUFACTURER} ${Build.MODEL}" +
+            "\nOS: ${System.getProperty("os.version")} - API${Build.VERSION.SDK_INT}" +
+            "\nApp version: ${BuildConfig.APP_ID} v${BuildConfig.VERSION_NAME}(${BuildConfig.VERSION_CODE})" +
+            clientIdLine +
+            "\nDisplay: ${point.x}x${point.y}"
+    }
+
+    private fun copyDiagnostics(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val details = buildDiagnostics(context, includeClientId = false)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device details", details))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Device details copied, paste them into your message", Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun sendEmail(context: Context) {
-        // Uses "N/A" when no token is stored.
-        val clientId = preferences.getString("PREF_FIREBASE_TOKEN", "N/A")
-        // Filled next line with the full display size, system bars included; the cast there throws
-        // when the context is not an Activity.
-        val point = Point()
-        (context as Activity).windowManager.defaultDisplay.getRealSize(point)
         val email = context.getString(R.string.contact_email)
         // Fills the `{appId}` placeholder in the subject text.
         val subject = context.getString(R.string.contact_subject).replace("{appId}", BuildConfig.APP_ID)
         // Everything after `body=` becomes the message body, so `suffix` supplies it.
         val prefix = "mailto:$email?subject=$subject&body="
         // Ends with a rule and blank lines so the user writes below the diagnostic block.
-        val suffix =
-            "Device: ${Build.MANUFACTURER} ${Build.MODEL}" +
-            "\nOS: ${System.getProperty("os.version")} - API${Build.VERSION.SDK_INT}" +
-            "\nApp version: ${BuildConfig.APP_ID} v${BuildConfig.VERSION_NAME}(${BuildConfig.VERSION_CODE})" +
-            "\nClient ID: $clientId" +
-            "\nDisplay: ${point.x}x${point.y}" +
-            "\n____________________________\n\n"
+        val suffix = buildDiagnostics(context, includeClientId = true) + "\n____________________________\n\n"
 
         // SENDTO with a `mailto:` URI limits handlers to mail apps.
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -72,6 +95,8 @@
             alertDialog.dismiss()
         }
         binding.dialogContactButtonDiscord.setOnClickListener {
+            // Copied first so the details are ready to paste when the link opens.
+            copyDiagnostics(context)
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.about_url_discord))))
             alertDialog.dismiss()
         }
